The dolphin's leap is always a single jump: one launch at vertical speed -35, one landing, then back to the ground state. There is no way to have the dolphin skip across the surface with a few follow-up hops.

Make it possible to choose, when the leap state is created, how many hops follow the main leap. Each hop should be lower than the one before, down to a small minimum that still lifts off, and the rider should get control back only after the last landing. A leap created as it is today must behave exactly as now.

A leap today has exactly one shape. Activation disables movement, writes -35 into the vertical speed and starts JUMP_UP. When JUMP_LAND completes, the handler sets flipping and makes the pet movable again, and nextState hands over to the ground state once the pet is both splashed and flipping. Nothing along that path can vary: the speed is a literal written in two places, and the landing branch has only one outcome, which is to finish.

The natural place to extend the leap is that landing branch. It is the one moment when the jump is known to be over, because the landing animation has played through, and it is also where the decision to leave the state is made. If hops are still owed there, I can launch again and leave flipping alone. Since nextState needs flipping to be true, the pet stays in this state through every hop without any change to that condition. Movement also stays off, because the call that gives it back sits in the same branch and is skipped until the last landing.

I considered having the hops done outside, by re-entering the leap from the ground state. That would pass through deactivation and a fresh activation each time, and activation always means a full launch at -35, so something would have to carry the hop count and the fading speed between visits. It would probably also give the rider a moment of control between hops. Keeping the sequence inside one activation avoids both, and the animation chain already restarts cleanly from JUMP_UP.

The second launch site matters as much as the first. Any data event currently sets the speed back to -35. If the jump animation carries such an event, and it probably does, replaying JUMP_UP for a hop would fire it again and turn a low hop into another full leap. So the speed has to become state: one field holds the launch speed of the leap or hop in progress, and both activation and the data event apply that field. Both sites also disable movement before setting the speed, so a small shared helper covers the pair. It leaves the animation to its caller, since the data event does not start one today and should not begin to.

For the fade I take three fifths of the previous launch speed in integer arithmetic and cap the result at -10 with Math.min. Negative is up here, so the smaller number is the stronger launch and Math.min picks the one that lifts more. Without the cap a long series would shrink to -7, -4, -2, -1 and finally 0, which would replay the animations with no jump in them. With it, every hop that was asked for really is a launch. The consequence is that hops stop getting lower once they reach the minimum, which seems better than silently dropping some.

Take a leap created with three hops. Under the present lines there is no such choice: the speed is -35, the first JUMP_LAND completes, flipping becomes true and the leap is over. Under the new lines the first launch is still -35, and the first three landings lead to launches at -21, -12 and -10. The third of those would be -7 without the cap. Only the fourth completed landing sets flipping and frees the pet. A data event during the second hop sets -12 again, where the old literal would have given -35.

With no hops the behaviour has to stay as it is. The dolphin registers this state under id 4 with just the id and the pet, so that constructor stays and passes zero. The counter then starts at zero, the landing branch goes straight to its present ending, and the launch speed never leaves -35. A negative count needs no special handling, because the branch asks whether more than zero hops are left, so it acts like zero.

Interrupted leaps are the other case to get right. If the state is left halfway through a series, the counter and the faded speed still hold their old values. Activation therefore resets both before launching, so the next leap starts at -35 with its full number of hops. Doing that on entry covers every way out of the state. Deactivation keeps clearing flipping as it does now; only its comment needs to say that the leap waits for its last landing.

One thing still has to be checked against the physics. A hop starts while the pet is splashed, and vertical speed is clamped for a splashed pet. The first leap probably starts from the ground in the same condition and gets away, so a hop should too, but the weakest launch at -10 is the one to try in the game.

Tests should drive the events directly. With the two-argument constructor, one JUMP_LAND event must set flipping and restore movement. With two hops, the first two such events must leave flipping false, give speeds -21 and -12 and start JUMP_UP, and the third must finish. I would also pin a data event in mid-hop keeping the hop's speed, and a second activation after an interrupted series starting again at -35.

@@ -2,7 +2,8 @@
  * Plays the dolphin's leap: activation makes the pet unable to move, sets vertical speed to -35
  * and starts JUMP_UP, and handleEvent chains the jump animations as each one completes. Once the
  * pet is splashed, a playing JUMP_FALL is replaced by JUMP_LAND and vertical speed is clamped.
- * When JUMP_LAND completes, flipping is set and nextState returns the ground state.
+ * When JUMP_LAND completes and the leap has hops left, the pet is launched again at a lower speed.
+ * After the last landing, flipping is set and nextState returns the ground state.
  */
 package game.player.dolphin.state;
 
@@ -12,11 +13,29 @@
 import pet.state.RidingPet;
 
 public class LeapState extends GravityState {
+    // Vertical speed of the main leap; negative is up.
+    private static final int LEAP_SPEED = -35;
+    // Weakest launch a hop can get, so that late hops still lift off.
+    private static final int MIN_HOP_SPEED = -10;
+
     public boolean flipping;
     public boolean inUse = false;
 
+    private final int hops;
+    private int hopsLeft;
+    // Launch speed of the leap or hop in progress.
+    private int launchSpeed = LEAP_SPEED;
+
     public LeapState(int stateId, RidingPet pet) {
+        this(stateId, pet, 0);
+    }
+
+    /**
+     * @param hops number of lower hops that follow each leap; zero or less means none
+     */
+    public LeapState(int stateId, RidingPet pet, int hops) {
         super(stateId, pet);
+        this.hops = hops;
     }
 
     @Override
@@ -42,30 +61,35 @@
             pet.skeleton2.setState(Ids.Dolphin.ANIM_JUMP_FALL, false, -1);
         }
         if (param == Ids.Dolphin.ANIM_JUMP_LAND) {
-            flipping = true;
-            pet.setMovable(true);
+            if (hopsLeft > 0) {
+                startNextHop();
+            } else {
+                flipping = true;
+                pet.setMovable(true);
+            }
         }
     }
 
     @Override
     public void handleEventData(int eventId, float num, String name) {
         // Any data event applies the launch again: movement is disabled and vertical speed goes
-        // back to -35.
-        pet.setMovable(false);
-        pet.previousPosition.y = -35;
+        // back to that of the current leap or hop.
+        applyLaunch();
     }
 
     @Override
     public void onActivate(PetState prev) {
-        pet.setMovable(false);
-        pet.previousPosition.y = -35;
+        // Reset here, as the previous leap may have been left in the middle of its hops.
+        hopsLeft = hops;
+        launchSpeed = LEAP_SPEED;
+        applyLaunch();
         pet.skeleton2.setState(Ids.Dolphin.ANIM_JUMP_UP, false, 1);
         pet.resetPetSpeed();
     }
 
     @Override
     public void onDeactivate(PetState next) {
-        // Cleared so the next leap waits for its own LAND event.
+        // Cleared so the next leap waits for its own last LAND event.
         flipping = false;
     }
 
@@ -82,6 +106,20 @@
         return nextState();
     }
 
+    // Disables movement and sets the current launch speed. The animation is left to the caller.
+    private void applyLaunch() {
+        pet.setMovable(false);
+        pet.previousPosition.y = launchSpeed;
+    }
+
+    // Launches at three fifths of the previous speed, but never weaker than MIN_HOP_SPEED.
+    private void startNextHop() {
+        hopsLeft--;
+        launchSpeed = Math.min(launchSpeed * 3 / 5, MIN_HOP_SPEED);
+        applyLaunch();
+        pet.skeleton2.setState(Ids.Dolphin.ANIM_JUMP_UP, false, 1);
+    }
+
     public PetState nextState() {
         if (pet.splashed && flipping)
             return pet.states.get(pet.stateGround);
